The pay screen always reacts to taps. While the caller is still handling one, every row, the info icon and the promo banner button stay live, so a second tap sends a second action. The banner button already has disabled colours, but nothing ever makes it draw them.

Let a caller show the pay screen with its taps switched off. Rows and the banner button should then look disabled and send nothing, to touch or to accessibility services. The info dialog must still be closable, and existing calls must compile and behave as before.

The pay screen turns taps into actions and keeps no state of its own, so the caller decides what happens after a tap. Nothing in the present code lets the caller say that it is busy. A row's modifier is a plain `clickable { onClick() }`, which is always enabled, and the info icon's `clickable` is the same. If the caller needs a moment to react, a second tap in that moment goes through exactly like the first one.

The promo banner shows that a disabled look was at least considered. Its `buttonColors` call sets `disabledBackgroundColor` to the button background at an alpha of 0.2f, and it sets a `disabledContentColor` as well. The comment above the button admits that `enabled` is left at its default, so those two colours can never appear. What is missing is a way for the caller's wish to reach the button and the rows.

The obvious way is an `enabled` parameter on the screen, on the banner and on both kinds of row, passed along at every call. That means touching each place where a row is built, and any row added later that forgets the argument would silently stay live. A value that the rows read for themselves avoids this. I therefore use a composition local, `LocalPayActionsEnabled`, which defaults to true. The Material components in this file already receive content colour and alpha in that way.

Filtering inside `onAction` would be smaller still: the screen could simply drop actions while it is switched off. But the rows would still ripple, would look normal and would be announced as active by a screen reader, although they do nothing. Real disabling through `clickable(enabled = ...)` and through the button's own `enabled` argument also sets the disabled semantics. Appearance, touch and accessibility then agree with each other.

The entry point needs some care. `PayScreen` takes `state` and `onAction`, and callers elsewhere may pass the callback by name, by position or as a trailing lambda. A defaulted flag after `onAction` would break the trailing lambda form, and one before it would break the positional form. So I add an overload that takes `state`, a required `enabled` and `onAction`. It provides the local and delegates to the two-parameter function. Because the flag is required, an existing call can only resolve to the function it resolves to today.

I choose `compositionLocalOf` and not `staticCompositionLocalOf`, because the flag is likely to flip around each payment attempt. The static kind recomposes everything under the provider when its value changes, while this kind recomposes only the places that read it. The local is private to the file, so the overload is the only way for other files to set it, and the mechanism can change later without affecting them.

Both row types start with the same unconditional `clickable`, so I give them one shared modifier, `payRowClickable`. It reads the local, applies an alpha and then a `clickable` with the matching `enabled` value. The alpha comes first in the chain, so it covers everything that the row draws, including its text and icons. The disabled value is Material's `ContentAlpha.disabled`, which saves me from inventing a number. When taps are on, the alpha is 1f, so the rows look the same as they do now.

The info icon is the case that is easy to miss. It has its own `clickable` inside the row, so disabling the row alone would leave the icon active on top of a greyed row. It has to read the same local. It needs no alpha of its own, because the row's alpha already dims it, and a second one would make it fainter than the text beside it. Its null handling stays as it is: `onInfoClick?.invoke()` still does nothing when there is no callback.

The info dialog should not follow the flag. Its continue and dismiss callbacks are what tell the caller to clear `dialogShow`, so a dialog that swallowed them would trap the user. Nothing in the dialog call reads the local, so with `dialogShow = true` and `enabled = false` a dismissal still sends `INFO_DIALOG_DISMISSED`. I state this in the documentation of the overload, since someone could otherwise take it for an oversight.

Take two quick taps on a row of `PayState(hasNoBalance = true)`. Today `clickable { onClick() }` runs twice, so `onAction` receives two actions. With `enabled = false` both taps give zero actions and the row is drawn at the disabled alpha. With `enabled = true` the result is again two actions, because the overload then only provides the default value. For the banner, `enabled = false` changes the button background from full `buttonBackground` to the same colour at 0.2f, and `onAction` is not called.

One limit remains. The flag takes effect when the screen recomposes, so two taps that land before the caller's new value is applied can both still arrive. A caller for whom a duplicate is harmful therefore still has to guard its own handler. The screen narrows the window and shows the user that it is waiting, but it cannot replace that guard. The banner's title also stays at full strength, because only the button is a control.

Some comments have to move with the behaviour: the file header should mention the switch, and the comment about the button's default `enabled` would become false. I also add two previews, one for a disabled screen with the `hasNoBalance` and `hasNoAccountStatement` flags set, and one for the disabled banner, whose colours have had no preview so far. A Compose UI test should pin down that a disabled row, the info icon and the banner button call nothing when clicked and report themselves as not enabled. It should also check that the dialog still sends its two actions, and that the two-parameter `PayScreen` still sends one action per tap.

@@ -4,8 +4,9 @@
  * is wrapped in PayScreenSection, titled by PayScreenHeader and filled with PayScreenItem or
  * ManageDDItem rows, with PayScreenDivider between two rows that share a section. The screen holds
  * no state of its own: the info dialog shows only while state.dialogShow is true, so the caller
- * must clear that flag when it receives the dialog's actions. The Preview functions render fixed
- * PayState values inside the default theme.
+ * must clear that flag when it receives the dialog's actions. A caller can also switch off the rows
+ * and the banner button, which then look disabled and send nothing. The Preview functions render
+ * fixed PayState values inside the default theme.
  */
 package uk.co.alviro.creditcard.ui.main.pay
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -174,6 +180,43 @@
 }
 
 /**
+ * The pay screen with its taps switched on or off, for example while the caller handles an action.
+ *
+ * The info dialog ignores [enabled], so that the user can always close it.
+ *
+ * @param state The state that decides which sections are shown.
+ * @param enabled Whether the rows, the info icon and the banner button respond to taps.
+ * @param onAction The callback receiving the user's actions.
+ */
+@Composable
+internal fun PayScreen(
+    state: PayState,
+    enabled: Boolean,
+    onAction: (Action) -> Unit,
+) {
+    CompositionLocalProvider(LocalPayActionsEnabled provides enabled) {
+        PayScreen(state = state, onAction = onAction)
+    }
+}
+
+/**
+ * Whether the rows, the info icon and the banner button respond to taps. They do by default.
+ */
+private val LocalPayActionsEnabled = compositionLocalOf { true }
+
+/**
+ * Makes a whole row clickable, or dims it and ignores taps while [LocalPayActionsEnabled] is false.
+ *
+ * @param onClick The callback function to be executed when the row is clicked.
+ */
+private fun Modifier.payRowClickable(onClick: () -> Unit): Modifier = composed {
+    val enabled = LocalPayActionsEnabled.current
+    // The alpha comes first, so it covers everything the row draws.
+    alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
+/**
  * A promotional banner with a title and a button.
  *
  * @param onAction The callback function to be executed when the button is clicked.
@@ -195,8 +238,8 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.h6,
         )
-        // enabled is left at its default, so this call draws with the normal background and
-        // content colours.
+        // While taps are switched off the button is disabled too, so it draws with the disabled
+        // background and content colours.
         Button(
             onClick = onAction,
             modifier = Modifier
@@ -208,6 +251,7 @@
                 disabledBackgroundColor = colorResource(ColorRes.buttonBackground).copy(alpha = 0.2f),
                 disabledContentColor = colorResource(ColorRes.buttonDisabledContent),
             ),
+            enabled = LocalPayActionsEnabled.current,
             contentPadding = PaddingValues(vertical = 12.dp),
         ) {
             Text(
@@ -302,7 +346,7 @@
     onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
-        .clickable { onClick() }
+        .payRowClickable(onClick)
         .padding(horizontal = 16.dp, vertical = 10.dp),
 ) {
     // The icon is fixed at 24dp so that text starts at the same place in every row. Its null
@@ -335,7 +379,8 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .padding(end = 16.dp)
-                .clickable {
+                // The row's alpha already dims this icon, so only its taps are switched off here.
+                .clickable(enabled = LocalPayActionsEnabled.current) {
                     // When onInfoClick is null, a tap on the visible icon does nothing.
                     onInfoClick?.invoke()
                 },
@@ -361,7 +406,7 @@
     onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
-        .clickable { onClick() },
+        .payRowClickable(onClick),
 ) {
     // The weight makes the title take all spare width, so the action text stays at the end edge.
     // The 16dp padding here stands in for the row padding that PayScreenItem uses.
@@ -431,6 +476,27 @@
 }
 
 @Composable
+fun PreviewActionsDisabled() {
+    // Both statement flags are set, aiming at two dimmed rows.
+    ComposableTheme(themeFor()) {
+        PayScreen(
+            state = PayState(hasNoBalance = true, hasNoAccountStatement = true),
+            enabled = false,
+            onAction = {},
+        )
+    }
+}
+
+@Composable
+fun PreviewPromoBannerDisabled() {
+    ComposableTheme(themeFor()) {
+        CompositionLocalProvider(LocalPayActionsEnabled provides false) {
+            PayScreenPromoBanner(onAction = {})
+        }
+    }
+}
+
+@Composable
 fun ShowPayOnlineInfoDialogPreview() {
     ComposableTheme(themeFor()) {
         // onAction ignores every action here, so the dialog cannot be closed in this preview.
